Pictures picked from the gallery are decoded at full resolution, even when the caller only wants a small output size. A phone photo can take tens of megabytes as a bitmap just to be scaled down to a few hundred pixels, and that is enough to run a low-memory device out of memory. Gallery photos also ignore the rotation that the media store records for them, so portrait shots often come out sideways. Gallery pictures should be read only as large as the requested output needs, and they should arrive upright before the crop and scale are applied.

Today a gallery result goes through a single `BitmapFactory.decodeStream` call on the stream from the content resolver. No options are passed, so the decoder builds a bitmap at the photo's full pixel size. Only after that does `output` cut the centred crop and, when both output sizes are positive, scale the result to `outputWidth` × `outputHeight`. Everything the caller asked for is applied last, to a bitmap that may be far larger than the file that gets written.

The gallery branch also never asks how the picture is meant to be displayed. Photos stored through the media store have a recorded orientation. A portrait photo from many cameras is saved as landscape pixels plus a 90 degree rotation. Decoding the raw pixels and cropping them centres the crop on the wrong axis and produces a sideways result. The two problems are linked. To know how far the decode can shrink the picture, I need the upright sides, because the crop ratio applies to the picture as the user sees it.

The camera branch I leave alone. It only gets the small preview bitmap from the `data` extra, which is already small, so sampling would not help there, and the comment about it stays true.

For memory I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`. A content stream cannot be rewound, so each pass opens its own stream with try-with-resources, in the same style the file already uses. If the first pass reports no size, the new decoding method returns null. The existing `bitmap == null` check then reports "图片读取失败" exactly as it does today for an undecodable stream.

The sample size has to respect what `output` will do afterwards. The scaled size only matters after cropping, so the sample must leave the crop region at least `outputWidth` wide and `outputHeight` high. Sampling smaller would make `createScaledBitmap` upscale and lose detail. To avoid writing the crop arithmetic twice, I move it out of `output` into a helper that returns the crop width and height for a given image size. It returns the whole image when cropping is off or either crop side is not positive, which are the same conditions `output` checks now. `output` then calls that helper on the decoded bitmap, and the sample calculation calls it on the upright bounds. The worked example in the old comment, a 1:1 crop of 4000×3000 giving 3000×3000 from x 500, moves with the arithmetic and stays accurate.

The sample is the largest power of two for which both cropped sides, divided by it, still reach the output sides. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway, and stating it outright keeps the bound honest. When either output size is zero or negative, the final file keeps the cropped size at full resolution. In that case the sample stays 1, so the sampling does not change the pixel dimensions of the written file for callers who set no output size.

For the rotation I query the media store's orientation column for the picked URI through `ContentResolver.query`. That works for the content URIs that `ACTION_PICK` on `EXTERNAL_CONTENT_URI` returns and needs no extra library. Some providers may not know the column, or may throw for an unknown projection. So the query is wrapped, and any failure or null value means zero degrees, which is the current behaviour. I normalise the value into 0 to 359 before using it. After the sampled decode, a non-zero angle is applied with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. The unrotated bitmap is recycled when a new one was made, so only one large copy is alive.

I read the orientation before the second decode, so the sample calculation sees the upright sides. For 90 and 270 degrees the width and height from the bounds are swapped. For 0 and 180 they stay as decoded.

A worked case shows both effects. Take a 4000×3000 gallery photo recorded at 90 degrees, with a 1:1 crop and an output of 500×500. Today the whole 4000×3000 image is decoded, about 48 MB in ARGB_8888, and left unrotated. The crop takes 3000×3000 from x 500, and the file is a sideways 500×500. With the new lines the upright sides are 3000×4000. The crop helper gives min(3000, 4000) = 3000 wide and min(4000, 3000) = 3000 high. Halving gives 1500 and then 750, both still at least 500. The next step gives 375, so the sample is 4. The decode yields 1000×750, about 3 MB. The rotation turns it into 750×1000, and `output` crops 750×750 from y 125 and scales it to an upright 500×500.

A second case uses the same photo with no output size set. The sample stays 1. The bitmap is decoded at 4000×3000 and rotated to 3000×4000, and the crop gives 3000×3000 from y 500. The written file has the same dimensions as today, but it is upright.

Small rounding changes come from cropping a sampled bitmap instead of the full one. The crop helper rounds on the smaller sides, so the centred start can shift by a pixel relative to full resolution. Because the sample keeps the crop at least as large as the output, the result is still scaled down or kept the same, never up. The guard in `output` now skips `createBitmap` when the crop equals the whole image. That changes nothing visible, since cropping to the full size yields the same pixels.

The rest of the flow keeps its behaviour. A null `data.getData()` still reaches `openInputStream` first and throws the same way, which the surrounding catch reports through `onSelectedMessage` as before. Cancels, the camera path, the PNG write and the listener calls are untouched. The helper that caller code builds through the builder keeps its API, so its calls to `getSystemPhotoByCamera`, `getSystemPhotoByGallery` and `bindingActivityForResult` stay as they are.

The new code needs imports for `ContentResolver`, `Cursor`, `Matrix`, `Uri` and `IOException`. I also extend the top comment and the class comment so they describe the sampled, upright gallery decode.

A test should pin down a few cases. The sample size should be 4 for 3000×3000 crop sides and a 500×500 output, and 1 when either output size is not positive. The crop helper should return the whole image when cropping is off or a crop side is zero. A 90 degree orientation should swap the sides used for the sample. A provider whose query throws should give an unrotated bitmap instead of a failure message.

@@ -2,23 +2,31 @@
  * Starts the system camera or gallery for a result and turns the returned image into a PNG file at
  * the builder's output path. The host activity must pass its onActivityResult arguments to
  * bindingActivityForResult. That method ignores other request codes, reads the bitmap, crops and
- * scales it in output, writes it, and calls onSelectedSuccess with the file. Cancels, unreadable
- * images and any exception are reported as text through onSelectedMessage instead.
+ * scales it in output, writes it, and calls onSelectedSuccess with the file. Gallery images are
+ * decoded no larger than the output size needs and turned upright by the orientation the media
+ * store keeps for them. Cancels, unreadable images and any exception are reported as text through
+ * onSelectedMessage instead.
  */
 package com.bralafen.libbase.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 系统相机、相册取图：按裁剪比例居中裁剪，缩放到输出尺寸后写入输出路径
+ * 系统相机、相册取图：相册图片按输出尺寸缩小解码并按方向摆正，
+ * 按裁剪比例居中裁剪，缩放到输出尺寸后写入输出路径
  */
 public class SystemPictureSelector {
     private static final int REQUEST_CAMERA = 3001;
@@ -59,9 +67,7 @@
                 // bitmap in the data extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                try (InputStream in = builder.activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeGallery(data.getData());
             }
             if (bitmap == null) {
                 message("图片读取失败");
@@ -82,13 +88,9 @@
     }
 
     private Bitmap output(Bitmap bitmap) {
-        if (builder.cropped && builder.cropWidth > 0 && builder.cropHeight > 0) {
-            // Example: a 1:1 crop of a 4000×3000 image gives ratio 1, width min(4000, 3000) = 3000
-            // and height 3000, cut from a centred start at x 500, y 0.
-            float ratio = (float) builder.cropWidth / builder.cropHeight;
-            int width = Math.min(bitmap.getWidth(), Math.round(bitmap.getHeight() * ratio));
-            int height = Math.min(bitmap.getHeight(), Math.round(width / ratio));
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        int[] crop = cropSize(bitmap.getWidth(), bitmap.getHeight());
+        if (crop[0] != bitmap.getWidth() || crop[1] != bitmap.getHeight()) {
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - crop[0]) / 2, (bitmap.getHeight() - crop[1]) / 2, crop[0], crop[1]);
         }
         // Scaling ignores the aspect ratio. Both output sizes must be positive, or the image keeps
         // its cropped size.
@@ -96,6 +98,91 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, builder.outputWidth, builder.outputHeight, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Size of the centred crop for an image of the given size, or the whole image when cropping is
+     * off or the crop size is incomplete.
+     */
+    private int[] cropSize(int width, int height) {
+        if (!builder.cropped || builder.cropWidth <= 0 || builder.cropHeight <= 0) {
+            return new int[]{width, height};
+        }
+        // Example: a 1:1 crop of a 4000×3000 image gives ratio 1, width min(4000, 3000) = 3000
+        // and height 3000, cut from a centred start at x 500, y 0.
+        float ratio = (float) builder.cropWidth / builder.cropHeight;
+        int cropWidth = Math.min(width, Math.round(height * ratio));
+        int cropHeight = Math.min(height, Math.round(cropWidth / ratio));
+        return new int[]{cropWidth, cropHeight};
+    }
+
+    /**
+     * Largest power of two that still leaves the cropped part at least as large as the output size
+     * on both sides. Without an output size the image keeps its full resolution.
+     */
+    private int sampleSize(int width, int height) {
+        if (builder.outputWidth <= 0 || builder.outputHeight <= 0) {
+            return 1;
+        }
+        int[] crop = cropSize(width, height);
+        int sample = 1;
+        while (crop[0] / (sample * 2) >= builder.outputWidth && crop[1] / (sample * 2) >= builder.outputHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a picked image no larger than the output needs and turns it upright. The bounds are
+     * read first, from a separate stream, because a content stream cannot be rewound.
+     */
+    private Bitmap decodeGallery(Uri uri) throws IOException {
+        ContentResolver resolver = builder.activity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = queryOrientation(resolver, uri);
+        // A quarter turn swaps the sides, so the sample size is worked out on the upright sides.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height);
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the rotation the media store keeps for the picked image, in degrees from 0 to 359.
+     * Providers without that column leave the image as decoded.
+     */
+    private int queryOrientation(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (Exception e) {
+            // No orientation is known; the image keeps the rotation it was decoded with.
+        }
+        return 0;
     }
 
     private void message(String message) {
